Three of the callback ids, 18, 19 and 20, each carry their own full copy of the same sequence: open the profile page, check the retry flag, then either start a continuation or set the scan mode and raise the permission counter. They differ only in scan mode and continuation id, and ids 19 and 20 do not differ at all. The counter step is also written out again under id 7. Please have each of these sequences stated once, so a later change cannot reach one id and miss another. Behaviour must stay exactly as it is for every id.

Ids 18, 19 and 20 all do one job. Each casts the receiver to RecordingViewModel, navigates to Page.PROFILE and unboxes retryFlag. When the flag is false it sets scanMode and raises permissionTrigger; when it is true it launches a RecorderActionContinuation in the view model's coroutineScope. Reading the three side by side, I find only two things that vary: id 18 uses ScanMode.RECONNECT with continuation 10, while ids 19 and 20 both use ScanMode.SCAN with continuation 12.

The cost is already showing in the comments. The note under id 19 has to explain that it is the same as id 18 apart from the mode and the number, and that id 20 repeats it exactly. The rule about retryFlag needing a non-null Boolean is explained only under id 18, although all three branches depend on it. Prose is holding the copies together where the code should, and nothing stops someone from changing the order of steps in one branch and forgetting the other two.

Underneath that sits a smaller repetition. The expression that treats a null counter as zero and otherwise adds one appears in all three profile branches on permissionTrigger, and again under id 7 on notificationPermissionTrigger. The local names there, cardStopTimer and cardCooldown, suggest timers, yet the values are plain counters that rise so that each call yields a new value. Giving the step one home lets me drop those misleading locals too.

I settle on two private static helpers at the end of the class. continueOnProfile takes the view model, the scan mode and the continuation id, and holds the whole sequence. bumpTrigger takes a MutableState<Long> and holds the increment. Each branch keeps its cast and its Unit return and makes a single call in between, so the switch still reads as a table of ids, and the two values that distinguish ids 18 and 19 now stand on the call itself.

Letting id 19 fall through to id 20 would be the cheaper move, but it merges only the identical pair and leaves the id 18 copy alongside, which is the one most likely to drift because it looks slightly different. Moving the sequence onto RecordingViewModel is another option and may even be its better home, but that widens a tidy-up of this dispatcher into a second class. Static helpers also make it plain that nothing here depends on the function object beyond the receiver already cast.

Order matters, so I keep it. Navigation comes first and retryFlag is read afterwards, because navigateTo could conceivably influence what the flag holds. In the false case scanMode is assigned before the counter rises, since whatever observes the counter probably reads the mode in response. A null retryFlag value still fails on unboxing after the navigation, just as it does today; I carry the comment about that into the helper rather than softening the behaviour.

Take id 18 with retryFlag false and permissionTrigger holding null. Today the branch opens the profile page, sets scanMode to RECONNECT and stores 1. Under the new lines it calls continueOnProfile with RECONNECT and 10, which opens the same page, sets the same mode and passes permissionTrigger to bumpTrigger, which stores 1. With the counter at 4 both versions store 5. The continuation id 10 is passed but goes unused on this path.

Now take id 20 with retryFlag true. Today it opens the profile page and launches continuation 12, leaving scanMode and permissionTrigger alone. The shared helper receives SCAN and 12, takes the else side and launches the same continuation with the same null arguments and the same trailing 3. For id 7 with notificationPermissionTrigger at 4, the result is 5 before and after, and a null there still becomes 1.

Nothing changes for whoever constructs these objects. The main content, for instance, builds id 7 for requestNotificationPermission, and neither the constructor nor the meaning of any id moves. The one typing point worth checking is the scan mode parameter: the present lines only assign ScanMode.RECONNECT and ScanMode.SCAN to the field, and I declare the parameter as ScanMode on the assumption that it is an enum, which it probably is.

A test should pin the pairings, because with the sequence shared the remaining risk is a wrong argument on a call. For ids 18, 19 and 20 with the flag false, I would assert the page, the resulting scan mode and a counter going from null to 1 and from 4 to 5. With the flag true, the mode and the counter should stay untouched while a continuation starts. For id 7, the check is that notificationPermissionTrigger rises and permissionTrigger does not.

@@ -293,10 +293,7 @@
                 return Unit.INSTANCE;
             case 7:
                 {
-                    MutableState<Long> cardStopTimer = ((RecordingViewModel) this.receiver).notificationPermissionTrigger;
-                    // A null counter counts as zero and becomes 1; otherwise it rises by one, for
-                    // example 4 to 5, so each call yields a new value.
-                    cardStopTimer.setValue(cardStopTimer.getValue() == null ? 1L : cardStopTimer.getValue() + 1L);
+                    bumpTrigger(((RecordingViewModel) this.receiver).notificationPermissionTrigger);
                     return Unit.INSTANCE;
                 }
             case 8:
@@ -427,45 +424,20 @@
             case 18:
                 {
                     RecordingViewModel viewModel = (RecordingViewModel) this.receiver;
-                    viewModel.navigateTo(Page.PROFILE);
-                    // retryFlag must hold a non-null Boolean because it is unboxed here. When it
-                    // is false, scan mode becomes RECONNECT and permissionTrigger is bumped (null
-                    // becomes 1) instead of launching continuation id 10.
-                    if (!(Boolean) viewModel.retryFlag.getValue()) {
-                        viewModel.scanMode = ScanMode.RECONNECT;
-                        MutableState<Long> cardCooldown = viewModel.permissionTrigger;
-                        cardCooldown.setValue(cardCooldown.getValue() == null ? 1L : cardCooldown.getValue() + 1L);
-                    } else {
-                        Alignments.launch(viewModel.coroutineScope, null, null, new RecorderActionContinuation(viewModel, null, 10), 3);
-                    }
+                    continueOnProfile(viewModel, ScanMode.RECONNECT, 10);
                     return Unit.INSTANCE;
                 }
             case 19:
                 {
                     RecordingViewModel viewModel = (RecordingViewModel) this.receiver;
-                    viewModel.navigateTo(Page.PROFILE);
-                    if (!(Boolean) viewModel.retryFlag.getValue()) {
-                        // Same as id 18, but with SCAN mode and continuation id 12; id 20 repeats
-                        // this branch exactly.
-                        viewModel.scanMode = ScanMode.SCAN;
-                        MutableState<Long> cardCooldown = viewModel.permissionTrigger;
-                        cardCooldown.setValue(cardCooldown.getValue() == null ? 1L : cardCooldown.getValue() + 1L);
-                    } else {
-                        Alignments.launch(viewModel.coroutineScope, null, null, new RecorderActionContinuation(viewModel, null, 12), 3);
-                    }
+                    // Id 20 makes the same call.
+                    continueOnProfile(viewModel, ScanMode.SCAN, 12);
                     return Unit.INSTANCE;
                 }
             case 20:
                 {
                     RecordingViewModel viewModel = (RecordingViewModel) this.receiver;
-                    viewModel.navigateTo(Page.PROFILE);
-                    if (!(Boolean) viewModel.retryFlag.getValue()) {
-                        viewModel.scanMode = ScanMode.SCAN;
-                        MutableState<Long> cardCooldown = viewModel.permissionTrigger;
-                        cardCooldown.setValue(cardCooldown.getValue() == null ? 1L : cardCooldown.getValue() + 1L);
-                    } else {
-                        Alignments.launch(viewModel.coroutineScope, null, null, new RecorderActionContinuation(viewModel, null, 12), 3);
-                    }
+                    continueOnProfile(viewModel, ScanMode.SCAN, 12);
                     return Unit.INSTANCE;
                 }
             case 21:
@@ -566,4 +538,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the profile page, then launches the RecorderActionContinuation with the given id when
+     * retryFlag is true. When it is false, the scan mode is set and permissionTrigger is bumped
+     * instead.
+     */
+    private static void continueOnProfile(RecordingViewModel viewModel, ScanMode scanMode, int continuationId) {
+        viewModel.navigateTo(Page.PROFILE);
+        // retryFlag must hold a non-null Boolean because it is unboxed here.
+        if (!(Boolean) viewModel.retryFlag.getValue()) {
+            viewModel.scanMode = scanMode;
+            bumpTrigger(viewModel.permissionTrigger);
+        } else {
+            Alignments.launch(viewModel.coroutineScope, null, null, new RecorderActionContinuation(viewModel, null, continuationId), 3);
+        }
+    }
+
+    /**
+     * A null counter counts as zero and becomes 1; otherwise it rises by one, for example 4 to 5,
+     * so each call yields a new value.
+     */
+    private static void bumpTrigger(MutableState<Long> trigger) {
+        trigger.setValue(trigger.getValue() == null ? 1L : trigger.getValue() + 1L);
+    }
 }
